The automatic virus-killing time screen does far too much work in its once-a-second refresh. Every tick asks for the overlay permission twice, sets the bottom button's text again even when nothing has changed, and searches the view tree and sends an update for every saved time, on screen or not. It also keeps ticking while the screen is hidden behind another one. Please make the refresh cost only what the visible screen needs. What the user sees must stay the same: current rows, and button text that follows the permission, also right after returning to the screen.

The hot path here is the tick. `startCountTimer` subscribes to an interval of 1000 milliseconds, and every emission runs on the main thread. It calls `changeBottomButtonState` and then walks all of `items`. None of the single steps is dramatic, but they repeat for as long as the activity lives, and most of them produce nothing the user can see.

The button half comes first. `changeBottomButtonState` calls `setBottomButtonText`, which asks `PermissionUtils.isOverlayGranted` and then looks up `tv_bottom_button`. Back in `changeBottomButtonState` the same question is asked again to decide whether to cancel the dialog. The permission query probably ends in a call to a system service, so asking twice within one tick is plain waste. Setting the same text every second is not free either, because a `TextView` does its text and layout work again without first checking that the string is equal.

The row half is worse, because it scales with the list. Inside `forEachIndexed` the code calls `findViewById` for `recycle_view` and reads `scrollState` once per row, although neither answer can change during a loop on the main thread. Then every row gets `notifyItemChanged`, including rows that have no view attached at all.

Take twenty saved times, an idle list with eight rows attached, and the permission already granted. Under the present lines one tick makes two permission checks, one lookup and one text assignment for the button, twenty lookups of the list and twenty change notifications. Under the new lines the same tick makes one permission check, no lookups, no text assignment and eight notifications. With a single 19:30 row the row work is nearly the same as before, but the second permission check, both lookups and the repeated text assignment still go away.

For the button I want one answer per tick, passed along. `changeBottomButtonState` reads the permission once and hands it to `setBottomButtonText`, which remembers the state its text stands for in `shownOverlayGranted` and returns early when that has not changed. The field starts as null, so the first call always writes a text. The two strings and the condition that picks between them stay as they are.

It is tempting to cancel `permissionDialog` only when the remembered state flips, but that would be wrong. If the permission is withdrawn and given back between two ticks, a click in that gap can open the dialog while the remembered state still says granted. No flip is ever seen, and the dialog would stay up. So the cancel keeps depending on the permission itself on every tick, and only the text is skipped. Cancelling a dialog that is already dismissed costs next to nothing.

For the rows I go through the list's attached children and ask `getChildAdapterPosition` for each. The alternative is the first and last visible positions from `LinearLayoutManager`, but those are measured against the padded area, so a row drawn inside the padding could be missed. Attached children are exactly the rows that can be on screen. The check against `items.indices` also disposes of `NO_POSITION`, which is -1 and is what a child gets when it has no current position. Each notification still carries the row's own bean as payload, so the adapter receives the same kind of partial update as today.

Skipping rows without a view has one consequence I have to deal with. `RecyclerView` keeps a few recently detached rows in a cache and puts them back without binding them. Today a change notification throws such a row out of that cache, so it is bound afresh when it returns. If I stop notifying it, it could come back showing whatever was true when it left. Setting the item view cache size to 0 closes that gap, since every returning row is then bound again. Prefetch has to be off as well, because it binds rows ahead of time into the same cache and they might sit there long after a scroll has ended.

The price is a full bind whenever a row scrolls back in. I accept that, because a scroll is occasional and the tick is constant, and a cached row already loses its place on each idle tick today. A full bind presumably shows the current state, as it is also what the first display relies on, but that is worth confirming in `AutoVirusAdapter`.

The last piece of waste is ticking while nobody is looking. The timer starts in `initData` and only ends when `onDestroy` disposes the container, so it keeps polling while the overlay settings or any other screen covers this one. I move the start to `onStart` and the end to `onStop`. The existing `onPause` and `onResume` pair is the other candidate, but an activity can be paused and still visible, for example in split screen, and its rows should keep moving there. `onStop` uses `clear`, since a disposed `CompositeDisposable` would immediately dispose anything added later; the final dispose in `onDestroy` stays.

Pausing must not leave an old picture on return. If the user grants the permission in settings and comes back, waiting for the next emission would show the old button text for up to a second. `onStart` therefore runs one tick's work directly before starting the interval. Android delivers an activity result after `onStart`, so that route finds the screen already up to date. On the very first start no row has a view yet, so the row half does nothing and the rows are simply bound by the first layout.

The views themselves are looked up once, when the layout and the button are set up, and held in nullable fields like `permissionDialog`. They belong to the activity and live exactly as long as it does, so holding them leaks nothing. The header comment, the comment in `onDestroy` and the description above `startCountTimer` all speak of when the timer runs, and they have to be corrected along with the code.

Nothing changes for the rest of the program. `SecurityHomeFragment` opens this screen with a plain `Intent`, and the click dispatchers only call the static handlers on the companion, which I leave alone. The one thing to watch is `AutomaticVirusActivityTest`: if its `open` helper stops at the created state and expects ticks, it now has to bring the activity to started. That still has to be checked.

Tests should pin down the behaviour rather than the savings alone. With the list laid out, one second of idle time should notify each attached position with its bean and no other position, and a tick during a scroll should notify none. A permission change should alter the button text on the next tick, and a dialog that is open when the permission is present should be cancelled even if the text did not need to change. After stopping, advancing the clock should cause no permission checks. After starting again, the text should be right before any second has passed, and ticks should resume.

@@ -4,8 +4,9 @@
  * seeds one 19:30 row switched off, and hands it to AutoVirusAdapter. Each change made through the
  * switch listener or the time picker is written back with AppPrefs.saveVirusTimeList. Adding a
  * time needs the overlay permission; without it, the bottom button opens a dialog that leads to
- * the system overlay settings. A one-second RxJava timer, started in initData and disposed in
- * onDestroy, keeps the button text and the rows current.
+ * the system overlay settings. A one-second RxJava timer, started in onStart and stopped in
+ * onStop, keeps the button text and the rows on screen current. Rows off screen are not
+ * refreshed; they are bound again when they scroll into view.
  */
 package com.solroto.clean.ui.autov
 
@@ -67,6 +68,18 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The two views that the timer works on every second. They are looked up once, when the
+     * layout is set up, so that a tick does not search the view tree.
+     */
+    private var timeListView: RecyclerView? = null
+    private var bottomButton: Button? = null
+
+    /**
+     * The permission state that the bottom button's text stands for; null until a text is set.
+     */
+    private var shownOverlayGranted: Boolean? = null
+
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_automatic_virus)
 
@@ -112,9 +125,17 @@
 
         })
 
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(SpacesItemDecoration())
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
+        val linearLayoutManager = LinearLayoutManager(this)
+        // The timer refreshes attached rows only. With no view cache and no prefetch, a row that
+        // scrolls into view is always bound again and never shows an outdated state.
+        linearLayoutManager.isItemPrefetchEnabled = false
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.setItemViewCacheSize(0)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(SpacesItemDecoration())
+        recyclerView.adapter = mAdapter
+        timeListView = recyclerView
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -128,7 +149,7 @@
     }
 
     override fun initData() {
-        startCountTimer()
+        // Nothing to load here: initLayout restores the list, and onStart starts the timer.
     }
 
     /**
@@ -235,8 +256,9 @@
      * 设置bottom按钮
      */
     private fun setOnBottomButtonClick() {
-        setBottomButtonText()
-        findViewById<Button>(R.id.tv_bottom_button).setOnClickListener {
+        bottomButton = findViewById<Button>(R.id.tv_bottom_button)
+        setBottomButtonText(PermissionUtils.isOverlayGranted(this))
+        bottomButton?.setOnClickListener {
             // One button serves two roles: with the overlay permission it opens the time picker,
             // and without it the permission dialog. The dialog is kept so it can be cancelled
             // later.
@@ -307,6 +329,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer stands still while the screen is hidden, so the button and the rows are
+        // brought up to date at once instead of a second later.
+        refreshScreen()
+        startCountTimer()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no ticks. clear() stops the interval but, unlike dispose(),
+        // leaves the container usable for the next onStart.
+        compositeDisposable.clear()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -321,60 +358,77 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops the interval, so no tick touches the views of a destroyed activity.
+        // onStop has already stopped the interval; once disposed, the container accepts no new
+        // one, so no tick touches the views of a destroyed activity.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
         super.onDestroy()
     }
 
-    private fun setBottomButtonText() {
-        if (PermissionUtils.isOverlayGranted((this@AutomaticVirusActivity))) {
-            findViewById<Button>(R.id.tv_bottom_button).text = "添加时间"
-        } else {
-            findViewById<Button>(R.id.tv_bottom_button).text = "立即开启"
-        }
-
+    private fun setBottomButtonText(overlayGranted: Boolean) {
+        val button = bottomButton ?: return
+        // Setting a text makes the button do its layout work again, so an unchanged state is
+        // left alone.
+        if (shownOverlayGranted == overlayGranted) {
+            return
+        }
+        shownOverlayGranted = overlayGranted
+        button.text = if (overlayGranted) "添加时间" else "立即开启"
     }
 
     private fun changeBottomButtonState() {
-        setBottomButtonText()
-
-        if (PermissionUtils.isOverlayGranted((this@AutomaticVirusActivity))) {
+        // Asked once per call; the text and the dialog both go by this answer.
+        val overlayGranted = PermissionUtils.isOverlayGranted(this)
+        setBottomButtonText(overlayGranted)
+
+        if (overlayGranted) {
             // Cancels the permission dialog once the permission is present; a null dialog is
-            // skipped.
+            // skipped. This does not wait for the button text to change, because the dialog can
+            // be opened while the text already stands for a granted permission.
             permissionDialog?.cancel()
         }
 
     }
 
     /**
-     * Observable.interval emits first after one second and then every second. Because each tick
-     * re-checks the permission, a grant made in settings shows up within about a second even
-     * without onActivityResult.
+     * Refreshes the rows that have a view in the list, each with its own bean as payload. This
+     * happens only while the list is idle, so updates do not run during a scroll or fling. A
+     * skipped tick is made up on the next one.
+     */
+    private fun refreshAttachedRows() {
+        val listView = timeListView ?: return
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        for (i in 0 until listView.childCount) {
+            val position = listView.getChildAdapterPosition(listView.getChildAt(i))
+            // NO_POSITION is -1 and so falls outside the indices too.
+            if (position in items.indices) {
+                mAdapter?.notifyItemChanged(position, items[position])
+            }
+        }
+    }
+
+    /**
+     * The work of one tick.
+     */
+    private fun refreshScreen() {
+        changeBottomButtonState()
+        refreshAttachedRows()
+    }
+
+    /**
+     * Observable.interval emits first after one second and then every second, until onStop clears
+     * it. Because onStart and each tick re-check the permission, a grant made in settings shows
+     * up on return, or within about a second, even without onActivityResult.
      */
     private fun startCountTimer() {
 
         // ticks once a second on the main thread
         var disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                changeBottomButtonState()
-
-                // Rows are refreshed, with the row as payload, only while the list is idle, so
-                // updates do not run during a scroll or fling. A skipped tick is made up on the
-                // next one.
-                items.forEachIndexed { index, autoVirusBean ->
-
-                    if (findViewById<RecyclerView>(R.id.recycle_view).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        mAdapter?.notifyItemChanged(index, autoVirusBean)
-                    }
-
-
-                }
-            })
+            .subscribe({ refreshScreen() })
 
         compositeDisposable.add(disposable)
 
